The claim progress dialog is fragile. Each time a mobile-stars claim starts, a brand-new dialog is built and the previous one is forgotten. If a second start arrives before the first claim ends, the first dialog stays on screen with nothing left able to close it. An outcome that arrives without a start crashes on the missing dialog. I want one loading dialog per fragment that is reused across claims and never stacked. Finishing a claim should simply hide whatever is showing, so the hall screen can never be left blocked by an orphaned spinner.

Today `start` assigns a fresh `ProgressDialog` to `progressDialog` on every call. It inflates `phone_custom_progressbar`, sets the `gain_loading` text, shows the dialog and then swaps in the inflated layout. Each of `result`, `handleErrorInfo` and `error` calls `progressDialog.dismiss()` unconditionally. The field comment admits the contract: start must run before any outcome.

Two weaknesses follow from this. The field is overwritten without looking at what it held. A second `start` before an outcome leaves the earlier dialog showing, and the reference to it is lost. The single outcome that follows dismisses only the newer dialog. The older one covers the hall indefinitely, and because the progress layout fills the screen the user can only back out of it. Second, an outcome with no prior `start` throws a NullPointerException on the first line of each outcome method, before the message dialog, layout change or toast ever happens.

Take two starts followed by one `result("1", "ok")`. Today dialog A is shown, then dialog B is shown over it, and `result` dismisses B. The "ok" dialog appears, `mobileStarLayout` goes GONE, and A is still on screen. With the new lines, the second `start` finds the dialog already showing and does nothing, and `result` hides that one dialog. Now take `result("1", "ok")` alone, with no start. Today it throws at `progressDialog.dismiss()`. With the new lines there is nothing to hide, so the "ok" dialog shows and the layout is hidden as intended.

I want the dialog built once, lazily, on the first `start`, and reused after that. One alternative the code suggests is to keep creating a dialog each time but dismiss the old one first. That still pays for an inflate per claim, and it flickers when a start arrives mid-claim. Reuse is simpler, and it matches how the dialog is really used: one spinner for one kind of operation.

There is a subtlety in the existing code. It calls `setContentView` after `show()`, and the comment explains the order. `ProgressDialog` installs its own layout in `onCreate`, which runs on the first `show()`. Replacing the content afterwards is what makes the custom layout stick. `onCreate` does not run again on later shows of the same instance, so the replaced content survives dismiss and show cycles. So the first `start` keeps exactly the present sequence: create, show, replace the content. Later starts only call `show()`, and only when `isShowing()` is false. I move the inflation into a small private method so `start` reads as "create or reshow". The loading text is set once there, since it never changes.

The outcome methods share one private helper. It hides the dialog only if it exists and is showing, and the three direct `dismiss()` calls go through it. The "is showing" check also covers a user who pressed back to cancel the spinner while the request keeps running: the later outcome finds nothing showing and moves on. That user's next `start` shows the same dialog again, with its custom content intact. Everything after the dismissal stays the same in all three methods: the message dialog and hidden layout in `result`, the 403 handling and `handleErrorResult` call in `handleErrorInfo`, and the failure toast in `error`. The field comment has to change, because the "must run before" rule no longer holds.

One edge case is context lifetime. The dialog is bound to `fragment.context` when it is first built. The callback is created by `LiveHallFragment` when it sets up its `GainMobileStarsEngine`, so it probably lives and dies with the fragment and its activity. Reusing the dialog for the fragment's lifetime is then no worse than today. If the fragment ever outlived its activity, that would still need checking. The public callback surface does not change, so the fragment's construction of the callback compiles and behaves as before.

A test should pin down several things. Two `start` calls leave exactly one dialog showing, and a single outcome leaves none. An outcome without `start` still shows the message dialog or toast and does not throw. A `start` after a back-cancelled dialog shows the same instance again, with the loading hint text.

@@ -18,8 +18,8 @@
 final class GainStarsCallback implements GainMobileStarsEngine.CallBack {
 
     /**
-     * Created anew in start and dismissed by each outcome method, so start must run before any of
-     * them.
+     * Built once on the first start and reused for every later claim. Each outcome method hides it
+     * again; an outcome that arrives without a preceding start simply has nothing to hide.
      */
     private ProgressDialog progressDialog;
     final LiveHallFragment fragment;
@@ -30,28 +30,42 @@
 
     @Override
     public void start() {
-        progressDialog = new ProgressDialog(fragment.context);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(fragment.context);
+            // The dialog is shown first, and then its content is replaced by the inflated layout
+            // sized to match the parent. The replaced content stays for every later show.
+            progressDialog.show();
+            progressDialog.setContentView(createLoadingView(), new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        } else if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private View createLoadingView() {
         View view = View.inflate(fragment.context, R.layout.phone_custom_progressbar, null);
         TextView tv = (TextView) view.findViewById(R.id.tv_loadingHint);
         tv.setText(fragment.getString(R.string.gain_loading));
-        // The dialog is shown first, and then its content is replaced by the inflated layout sized
-        // to match the parent.
-        progressDialog.show();
-        progressDialog.setContentView(view, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public void result(String flag, String msg) {
-        progressDialog.dismiss();
+        hideProgress();
         ((HallActivity) fragment.context).dialogUtils.createDiaglog(msg).show();
         fragment.mobileStarLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void handleErrorInfo(String flag, String msg) {
-        progressDialog.dismiss();
+        hideProgress();
         HallActivity mContext = (HallActivity) fragment.context;
         if ("403".equals(flag)) {
             fragment.mobileStarLayout.setVisibility(View.GONE);
@@ -61,7 +75,7 @@
 
     @Override
     public void error(int type) {
-        progressDialog.dismiss();
+        hideProgress();
         ((HallActivity) fragment.context).showToast(fragment.getString(R.string.msg_tip_getExPresent_fail));
     }
 }
